Comparing or hashing a photo filter response is costlier than it needs to be. Equality checks the full list of filter items before looking at the status or message, so two responses that differ only in those cheap fields are still compared item by item. Lists of different lengths may also be walked before the mismatch is noticed. Both equality and hashing go through list iterators on every call. Responses are compared and hashed whenever screens refresh their filter, pattern and sticker data, so these checks should fail fast and walk the items cheaply. The results must stay exactly the same.

Today `equals` first calls `Intrinsics.areEqual(this.data, photoFilterResponse.data)`. It turns to `message` and `status` only if the lists match. When both lists are non-null, that is `data.equals(other)`, which compares every `DataItem` pair through its own `equals`. A data item compares all of its fields, so this is the expensive part. Only after it passes does the method look at a `String` and an `Integer`. Two responses that hold the same large list but different `status` values pay for the full list walk just to learn what the last line could have said at once.

`hashCode` has the same shape at a smaller scale. It starts with `data.hashCode()`. The list's own hash goes through an iterator, allocating one on each call and calling every item's `hashCode`. The walk over the items can't be skipped. The header comment says `isProgressVisible` on a `DataItem` is mutable and changes this response's hash, so caching the hash inside the response would return stale values. The walk has to happen each time, but it can be cheaper.

The callers show where the list comes from and how heavily it is used. The editor screen iterates `response.getData()` and copies it into overlay, pattern and sticker collections, and another screen adds it into a filters list. The list itself comes from Gson through the Retrofit call, so in practice it is an `ArrayList`, which is `RandomAccess`. Index-based access is cheap on such lists, and a size check costs nothing.

My plan is to reorder the checks in `equals`. `status` and `message` are compared first, each with `Intrinsics.areEqual`, and the list comes last through a private static helper, `dataEquals`. The helper returns true for the same reference and false if exactly one side is null. It then compares sizes and returns false on a mismatch. Only after that does it compare items. When both lists are `RandomAccess` it loops by index with `Intrinsics.areEqual`; otherwise it falls back to `data.equals(other)`. `hashCode` gets a matching helper, `dataHash`. It returns 0 for null and defers to `list.hashCode()` for non-`RandomAccess` lists. For random-access lists it computes the `List.hashCode` formula by index: start at 1, then `31 * hash + (item == null ? 0 : item.hashCode())`.

I considered caching the list hash, or caching a flag saying two responses were already compared, and rejected both. The mutable progress flag on items means either cache would be wrong as soon as the UI toggles a spinner. I also prefer the fallback to `data.equals` over forcing index access on every list. A linked list handed to the five-argument constructor, which takes a raw `List`, would turn an index loop into quadratic work.

Results must not change, so I checked each step against the contract. `List.equals` is true exactly when both lists have the same size and pairwise equal elements, where equal means both null or `e1.equals(e2)`. `Intrinsics.areEqual` is defined the same way. Lists of different sizes are never equal, so the early size exit gives the same answer. Reordering the three field checks only changes which mismatch is found first; the method still returns true only when all three match. The hash formula is the one `List.hashCode` prescribes, so `dataHash` gives the same number as `data.hashCode()` for any list that follows the contract. The equals/hashCode pairing is preserved.

A null list against an empty one still compares unequal, because the helper's null check fires before the size check. That keeps the existing comment about null versus empty true, so it moves along with the data comparison. The `hashCode` comment about data and message being null with status 5 stays accurate: `dataHash(null)` is 0, so the steps still give 0, 0 and then 5. The raw-typed constructor may let non-`DataItem` elements in, so the helpers take `List<?>` and treat items only as `Object`. The index loop needs `java.util.RandomAccess`, which is a new import.

Here is an example. Take two responses whose `data` are separate `ArrayList`s holding the same 200 items, with `status` 1 on one and 2 on the other. The present `equals` runs 200 `DataItem` comparisons and then a message comparison before returning false on status. The new one returns false after a single `Integer` comparison. Now take lists of 10 and 11 items with matching status and message. Depending on the list's own `equals`, the present code may compare up to ten items first; the new helper returns false on the size check without touching any item.

For hashing, take a response with a single item whose hash is 7, `message` null and `status` 5. Under the present code `data.hashCode()` is 31 * 1 + 7 = 38, and the result is (38 * 31 + 0) * 31 + 5 = 36523. `dataHash` computes the same 38 by index without an iterator, so the result is again 36523. An empty list hashes to 1 both ways.

A test should check that `equals` and `hashCode` agree with the old results in these cases: equal lists, lists differing in one middle item, lists of different length, null against empty, same list reference, and a `LinkedList` on one side. It should also check that toggling `isProgressVisible` on an item still changes both equality and hash, since nothing is cached.

@@ -3,13 +3,16 @@
  * read from its JSON key through @SerializedName. All three fields are final and nullable, and the
  * no-arg constructor leaves them all null. List equality and hashing go through each DataItem,
  * whose isProgressVisible flag is mutable. Toggling that flag on a contained item therefore also
- * changes this response's hashCode and equality.
+ * changes this response's hashCode and equality. Equality checks status and message before the
+ * list, and both equality and hashing walk index-addressable lists by index instead of through an
+ * iterator; results are the same as the list's own equals and hashCode.
  */
 package com.pelrebex.background.remover.change.bg.retrofit.apiModel.photo_filter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,15 +62,16 @@
             return false;
         }
         PhotoFilterResponse photoFilterResponse = (PhotoFilterResponse) obj;
-        // A null list and an empty list are not equal, since Intrinsics.areEqual matches null only
-        // with null.
-        if (!Intrinsics.areEqual(this.data, photoFilterResponse.data)) {
+        // The cheap fields go first so a mismatch there never walks the list.
+        if (!Intrinsics.areEqual(this.status, photoFilterResponse.status)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.message, photoFilterResponse.message)) {
             return false;
         }
-        return Intrinsics.areEqual(this.status, photoFilterResponse.status);
+        // A null list and an empty list are not equal, since dataEquals matches null only with
+        // null.
+        return dataEquals(this.data, photoFilterResponse.data);
     }
 
     @Override
@@ -76,7 +80,7 @@
         int statusHash = 0;
         // With data and message null and status 5, the steps give 0, then 0, then 0 + 5 = 5, since
         // Integer.hashCode is the int value itself.
-        int hash = (data == null ? 0 : data.hashCode()) * 31;
+        int hash = dataHash(data) * 31;
         String message = this.message;
         int hashWithMessage = (hash + (message == null ? 0 : message.hashCode())) * 31;
         Integer status = this.status;
@@ -86,6 +90,46 @@
         return hashWithMessage + statusHash;
     }
 
+    // Same result as data.equals(other), but a size mismatch is rejected up front and
+    // index-addressable lists are compared by index without an iterator.
+    private static boolean dataEquals(List<?> data, List<?> other) {
+        if (data == other) {
+            return true;
+        }
+        if (data == null || other == null) {
+            return false;
+        }
+        int size = data.size();
+        if (size != other.size()) {
+            return false;
+        }
+        if (!(data instanceof RandomAccess) || !(other instanceof RandomAccess)) {
+            return data.equals(other);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(data.get(i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same value as data.hashCode() (0 for null), computed by index for index-addressable lists.
+    private static int dataHash(List<?> data) {
+        if (data == null) {
+            return 0;
+        }
+        if (!(data instanceof RandomAccess)) {
+            return data.hashCode();
+        }
+        int hash = 1;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            Object item = data.get(i);
+            hash = hash * 31 + (item == null ? 0 : item.hashCode());
+        }
+        return hash;
+    }
+
     @Override
     public String toString() {
         return "PhotoFilterResponse(data=" + this.data + ", message=" + this.message + ", status=" + this.status + ")";
